The tests that go through the conversation service only ever ask a question in a brand-new session. Nothing shows that the service passes an existing session id on to the server, so a follow-up question sent the way the chat page sends it could silently start a fresh session and go unnoticed. A case should send a second question into an open session through the service and expect the server to count it as that session's second. Asking through the service, waiting for it to stop, and tearing it down should be done the same way wherever this is needed.

Today the service-path test starts with the shadow application's started-service list cleared. It checks that a stop sent while nothing runs starts no service. Then it asks "讲个笑话" with an empty session id through `IntentActionHelper.INSTANCE.callSSE`. It picks the started intent off the shadow, builds the `ConversationService` with `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits on the main looper until `isStoppedBySelf()`. After that it destroys the service and asserts `isRun()` is false. All of that serves a single question, in a session that does not exist yet.

The session path is only covered through `SessionContext.sendMessageForJsBridge`. There, a second question "明天呢" sent with the first answer's `sessionId` comes back with "第 2 个问题". The chat page does not use that path, though. It hands its requests to the conversation service. That service path is the one where a dropped or mangled `sessionId` would matter to a user, and it is the one no test asks with a non-empty session id.

The fix is another case: open a session with `ask`, then send a follow-up with that session's id through the service. The answer should echo the question, say "第 2 个问题" and finish. It should also carry the same session id back in its data. If the service lost the id, the stand-in server would start a new session and answer "第 1 个问题". So the count alone is enough to tell the two apart, and the id check makes the failure message direct.

The new case needs the whole service dance that the existing test already does inline: start, wait for self-stop, destroy, check `isRun()` false. I would rather not paste those twenty lines again. I move them into a private helper that takes the text and session id and returns the answer events. The existing test calls it for "讲个笑话" with "". Its checks all stay. The `isRun()` true assertion, the self-stop, the destroy and the final `isRun()` false now run inside the helper. The answer-content and "finished" checks follow the call instead of sitting between the running check and the idle loop. That order change checks nothing less, because the answer events are gathered before the service is stopped either way.

An alternative would be a parameter on the three-argument `ask` to pick the path. But `ask` is also the place where the consumer is injected. The service path needs its own lifecycle afterwards, so `ask` is the wrong place for it. A separate helper built on `ask` keeps `ask`, `messages` and the `Events` class unchanged. `Events` must stay unchanged anyway: it is constructed from another test class with its no-argument constructor.

One edge case matters. `getNextStartedService()` pops the oldest queued intent. The chat-page tests also start the conversation service, so an intent left over from them could be taken for this question's. The helper therefore clears the started-service list before it asks. In the existing test this means a second clear after the `stopSSE` check. That is harmless, because that check already asserted the queue was empty. The texts of the two new questions differ from every other test's. The `requestId` and `sseId` are built from the text, so they stay distinct too, and the first new question starts a session of its own. That is consistent with the session-list check elsewhere, which only asks that its own first question is listed and its own second is not.

Concretely, `askThroughService("讲个笑话", "")` gives the same answers as before: the last one contains "讲个笑话" and "第 1 个问题" and has `msgStatus` "finished". With the new case, `ask("周末去哪里玩", "")` yields some session id `s`. Then `askThroughService("下雨呢", s)` should return events whose first `data.sessionId` is `s`, and whose last content holds "下雨呢" and "第 2 个问题". A service that forwarded an empty id would instead get "第 1 个问题" there and fail the case.

The class comment describes the answer stream read by the app's own stream reader. I extend it to mention the same stream asked for through the conversation service, in a new session or an open one, so it stays true of what the class covers.

@@ -62,7 +62,8 @@
 /**
  * The main screen's pager and its moves between pages; the chat page in it, where a typed message
  * is sent and the stand-in server's streamed answer shows in the list; the chat's answer stream
- * read by the app's own stream reader, and the session it leaves.
+ * read by the app's own stream reader, and the session it leaves; the same stream asked for through
+ * the conversation service, in a new session or one already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJoinTest {
@@ -243,26 +244,23 @@
         IntentActionHelper.INSTANCE.stopSSE(app);
         assertNull(shadowApp.getNextStartedService());
 
-        ServiceController<?>[] service = new ServiceController<?>[1];
-        List<JSONObject> answers = messages(ask("讲个笑话", "", params -> {
-            IntentActionHelper.INSTANCE.callSSE(app, params);
-            Intent intent = shadowApp.getNextStartedService();
-            assertEquals(ConversationService.class.getName(), intent.getComponent().getClassName());
-            service[0] = Robolectric.buildService(ConversationService.class, intent).create().startCommand(0, 1);
-        }));
-        assertTrue(ConversationService.Companion.isRun());
+        List<JSONObject> answers = askThroughService("讲个笑话", "");
         String answer = content(answers.get(answers.size() - 1));
         assertTrue(answer, answer.contains("讲个笑话") && answer.contains("第 1 个问题"));
         assertEquals("finished", answers.get(answers.size() - 1).getJSONObject("data").getString("msgStatus"));
-
-        // With the stream closed, the service's idle check stops it.
-        ConversationService running = (ConversationService) service[0].get();
-        for (int i = 0; i < 5 && !shadowOf(running).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        assertTrue(shadowOf(running).isStoppedBySelf());
-        service[0].destroy();
-        assertFalse(ConversationService.Companion.isRun());
+    }
+
+    @Test
+    public void questionSentThroughTheConversationServiceInAnOpenSessionIsCountedThere() throws Exception {
+        List<JSONObject> first = messages(ask("周末去哪里玩", ""));
+        String sessionId = first.get(0).getJSONObject("data").getString("sessionId");
+
+        // The service carries the session on to the server: the question is that session's second.
+        List<JSONObject> second = askThroughService("下雨呢", sessionId);
+        assertEquals(sessionId, second.get(0).getJSONObject("data").getString("sessionId"));
+        String answer = content(second.get(second.size() - 1));
+        assertTrue(answer, answer.contains("下雨呢") && answer.contains("第 2 个问题"));
+        assertEquals("finished", second.get(second.size() - 1).getJSONObject("data").getString("msgStatus"));
     }
 
     @Test
@@ -363,6 +361,35 @@
         return events.list;
     }
 
+    /**
+     * Sends a question as the chat page does, through the conversation service started for it; the
+     * answer events, once the service has stopped itself after the stream closed and been destroyed.
+     */
+    private static List<JSONObject> askThroughService(String text, String sessionId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Services started before, by the chat page among others, are not this question's.
+        shadowApp.clearStartedServices();
+        ServiceController<?>[] service = new ServiceController<?>[1];
+        List<JSONObject> answers = messages(ask(text, sessionId, params -> {
+            IntentActionHelper.INSTANCE.callSSE(app, params);
+            Intent intent = shadowApp.getNextStartedService();
+            assertEquals(ConversationService.class.getName(), intent.getComponent().getClassName());
+            service[0] = Robolectric.buildService(ConversationService.class, intent).create().startCommand(0, 1);
+        }));
+        assertTrue(ConversationService.Companion.isRun());
+
+        // With the stream closed, the service's idle check stops it.
+        ConversationService running = (ConversationService) service[0].get();
+        for (int i = 0; i < 5 && !shadowOf(running).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        service[0].destroy();
+        assertFalse(ConversationService.Companion.isRun());
+        return answers;
+    }
+
     private static List<JSONObject> messages(List<JSONObject> events) {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject e : events) {
